The interactive audit log has a message column, but only submission failures ever fill it. When a session fails, errors, is closed, or cannot be created at all, the row has an empty message. Someone reading the log later cannot tell why it happened: whether a close was an idle timeout or a user action, or which exception stopped a creation.

Callers should be able to record a reason for failed, error and closed sessions, and the exception behind a creation failure. The existing calls must keep producing exactly the rows they produce today, with the same columns in the same order.

Every public logging method in this class except `sessionCreationFailure` builds a row through either `formatLong` or the short `format(SessionWrapper, ...)`. All of them take the message as the last argument. Apart from `sessionSubmissionFailed`, every method hard-codes that argument to `""`. So the message column exists in both the short six-column form and the long delegate and grid forms, but it is almost always empty. The column positions are fixed because readers go by position. That makes the message column the only place a reason can go without changing the layout.

The gap shows most in the methods that record something going wrong or ending. `sessionFailed` and `sessionError` write the long form with an empty message. `sessionClosed` writes the short form with an empty message. `sessionCreationFailure` takes no arguments at all and writes `owner, "", name, "", "Session creation failure", ""`. Whatever made the creation fail is lost, even though the caller almost certainly holds an exception at that point. Submission failures already do the right thing: they turn the exception into a message, falling back to `"Exception: "` plus the simple class name when the exception's own message is void.

I want four things. `sessionFailed`, `sessionError` and `sessionClosed` should each get a variant that takes a free-text reason. `sessionCreationFailure` should get a variant that takes the exception. The existing no-argument or single-argument forms stay and delegate with `""`. The callers I know of only construct an `AuditLog`, and the session wrappers call these methods. Keeping the old signatures means nothing that compiles today stops compiling, and the rows those calls produce stay byte for byte the same.

An alternative is to change the existing signatures and make every caller pass a message. That would break the session wrapper and factory code for no gain, and most call sites have nothing useful to say. Another option is to make the message a field on `AuditLog` set before logging. That is mutable state on an object that is created fresh per call (`new AuditLog(raldanor)`), and it would quietly leak between calls if anyone ever kept an instance. A plain extra parameter is the honest shape.

The exception-to-text rule now has two users, submission failure and creation failure. I am moving it into a private static `describe(Exception)` next to `escapeCsv` and having `sessionSubmissionFailed` call it. This keeps both rows consistent. If the fallback wording ever changes, it changes in one place. The existing comment in `sessionSubmissionFailed` describes the fallback inline. Once the logic moves, that comment would sit above a one-line call, so it gets shortened to say the description is shared with creation failures. The detailed wording of the rule moves to the helper's javadoc.

For creation failure, the row-building code moves into a private `creationFailure(String message)`. It keeps the lookup of `EF_USER` and `name` from the environment and the same `format(owner, "", name, "", "Session creation failure", message)` call. The no-argument public method calls it with `""`. The new `sessionCreationFailure(Exception e)` calls it with `describe(e)`. The warn level stays. The comment about the id and state columns being left empty moves with the code, so it stays true.

Null handling follows what the class already does. `escapeCsv` turns a null field into an empty column. So a caller passing a null reason to `sessionFailed`, `sessionError` or `sessionClosed` gets the same row as the old methods, with no special case needed. An exception argument is different. `describe` calls `e.getMessage()`, so a null exception throws a `NullPointerException`, exactly as `sessionSubmissionFailed` does today. I am keeping that rather than inventing a null fallback. It is documented as "must not be null" on both exception-taking methods, which matches the existing comment.

Reasons are free text, so they can contain commas, quotes or line breaks. `escapeCsv` already quotes any field containing a double quote, a comma or a line break, and doubles inner quotes. A reason like `idle timeout, 30 min` comes out as `"idle timeout, 30 min"` and stays in one column. Nothing new is needed there, but it is the main reason a reason string can go straight into the existing `format` path without any extra cleaning.

Take a creation failure where `EF_USER` is `user1` and `name` is `desktop`. Today the row is `user1,,desktop,,Session creation failure,`. With the new overload and `new IOException("No slot, retry")`, the row becomes `user1,,desktop,,Session creation failure,"No slot, retry"`. With an `IOException` whose message is null, it becomes `user1,,desktop,,Session creation failure,Exception: IOException`. The no-argument call still yields the first row unchanged.

For a closed session, `sessionClosed(s)` keeps writing the short form: owner, spooler id, name, the status name, `Session closed`, and an empty last column. `sessionClosed(s, "idle timeout")` writes the same first five columns with `idle timeout` in the sixth. `sessionFailed(s, reason)` and `sessionError(s, reason)` keep using `formatLong`. A delegate session still gets eleven columns and a grid session fifteen. Only the sixth column, the message, changes, because that is where `formatLong` places it in both branches.

The log levels stay as they are: failed, error and closed at info, creation failure at warn. The operation strings stay `Session failed`, `Session error`, `Session closed` and `Session creation failure`, so anyone filtering the log by operation sees no difference. Wiring callers to actually pass reasons is separate follow-up work in the session wrappers and the factory. This change only makes it possible.

A test should pin down four things. Each old method produces exactly the string it does today. Each new overload puts its reason in the message column, at position six, for both the short form and the delegate and grid long forms. A reason containing a comma and a quote comes out quoted with the quote doubled. The exception variants produce `Exception: ` plus the simple class name when the message is void, and the exception's message otherwise. That last check should cover both `sessionCreationFailure(Exception)` and `sessionSubmissionFailed`, so the shared `describe` is exercised from both paths.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Describes an exception for the message column. A void exception message
+     * is replaced by the exception's simple class name, so the column is never
+     * blank, e.g. "Exception: IOException".
+     *
+     * @param e the exception, must not be null
+     * @return the description
+     */
+    private static String describe(final Exception e) {
+        return EfUtils.isVoid(e.getMessage()) ?
+                "Exception: " + e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
      * Returns the audit log.
      *
      * @return the audit log
@@ -202,10 +215,21 @@
      * @param sessionWrapper the {@link SessionWrapper}
      */
     public void sessionFailed(final SessionWrapper sessionWrapper) {
+        sessionFailed(sessionWrapper, "");
+    }
+
+    /**
+     * Logs that session is failed, with the reason in the message column.
+     *
+     * @param sessionWrapper the {@link SessionWrapper}
+     * @param reason the failure reason, may be null or empty
+     */
+    public void sessionFailed(final SessionWrapper sessionWrapper,
+                              final String reason) {
         getAuditLog().info(
                 formatLong(sessionWrapper,
                         sessionWrapper.getStatus().name(), "Session failed",
-                        ""));
+                        reason));
 
     }
 
@@ -215,10 +239,21 @@
      * @param sessionWrapper the {@link SessionWrapper}
      */
     public void sessionClosed(final SessionWrapper sessionWrapper) {
+        sessionClosed(sessionWrapper, "");
+    }
+
+    /**
+     * Logs that session is closed, with the reason in the message column.
+     *
+     * @param sessionWrapper the {@link SessionWrapper}
+     * @param reason the closing reason, may be null or empty
+     */
+    public void sessionClosed(final SessionWrapper sessionWrapper,
+                              final String reason) {
         // Closed and suspended sessions use the short six-column form, not the long one.
         getAuditLog().info(
                 format(sessionWrapper, sessionWrapper.getStatus().name(),
-                        "Session closed", ""));
+                        "Session closed", reason));
 
     }
 
@@ -228,9 +263,21 @@
      * @param sessionWrapper the {@link SessionWrapper}
      */
     public void sessionError(final SessionWrapper sessionWrapper) {
-        getAuditLog().info(
-                formatLong(sessionWrapper,
-                        sessionWrapper.getStatus().name(), "Session error", ""));
+        sessionError(sessionWrapper, "");
+    }
+
+    /**
+     * Logs that session is on error, with the reason in the message column.
+     *
+     * @param sessionWrapper the {@link SessionWrapper}
+     * @param reason the error reason, may be null or empty
+     */
+    public void sessionError(final SessionWrapper sessionWrapper,
+                             final String reason) {
+        getAuditLog().info(
+                formatLong(sessionWrapper,
+                        sessionWrapper.getStatus().name(), "Session error",
+                        reason));
 
     }
 
@@ -263,6 +310,25 @@
      * Logs a session creation failure.
      */
     public void sessionCreationFailure() {
+        creationFailure("");
+    }
+
+    /**
+     * Logs a session creation failure caused by an exception. The exception is
+     * described in the message column the same way as for submission failures.
+     *
+     * @param e the exception, must not be null
+     */
+    public void sessionCreationFailure(final Exception e) {
+        creationFailure(describe(e));
+    }
+
+    /**
+     * Writes the session creation failure row.
+     *
+     * @param message the message column
+     */
+    private void creationFailure(final String message) {
         // No session exists yet, so owner and name come from the EF_USER and name environment
         // properties. The id and state columns are left empty.
         final String owner = raldanor.getEnvironment().getProperty(
@@ -270,7 +336,7 @@
         final String name = raldanor.getEnvironment().getProperty("name");
         getAuditLog().warn(
             format(owner, "", name, "", "Session creation failure",
-                    ""));
+                    message));
     }
 
     /**
@@ -317,10 +383,9 @@
     public void sessionSubmissionFailed(final SessionWrapper session,
                                         final Exception e) {
 
-        // e must not be null. A void message is replaced by the exception's simple class name, so
-        // the message column is never blank, e.g. "Exception: IOException".
-        final String message = EfUtils.isVoid(e.getMessage()) ?
-                "Exception: " + e.getClass().getSimpleName() : e.getMessage();
+        // e must not be null. The exception is described the same way as for creation failures,
+        // so the message column is never blank.
+        final String message = describe(e);
         // The state column is left empty for submission failures instead of reading the session
         // status.
         getAuditLog().warn(
